The home tab tests leave three gaps. The order-taking switch is only tested with a close that succeeds and an open that the gateway refuses. Nothing checks that a successful open actually turns order taking back on. The novice guide test is named for the guide staying closed, yet it never opens the screen a second time. It also never checks that backing out of the confirmation dialog leaves the guide in place. I want cases for all three, so that a regression in turning order taking on, or in remembering the closed guide, fails a test.

The first test signs in with order taking on and opens the popup from `ll_task`. It turns the switch off and waits for the title to read "休息中", then checks the close body and the stored `ordertake` of 0. After that it makes the gateway fail the open with "F100" and "暂不能接单". It checks that the toast appears, the switch goes back off, the title stays on the resting text and only one close request was sent. That covers the failure half of opening well. The success half is never exercised, so a bug where a good open answer leaves `ordertake` at 0, or leaves the switch or title behind, would go unnoticed.

I cannot simply add a second, successful open at the end of the first test. `gateway.fail` has armed the open path to refuse, and clearing that would need a call on the stand-in that this test does not use yet. A separate test is cleaner. It signs in with `signIn(0)`, so the switch starts unchecked, and turning it on sends the open request straight away. The close in the first test is never stubbed and still succeeds, so the stand-in probably answers unstubbed requests with success. I rely on that for the open path as well.

In the new test, the switch starts unchecked and the title starts at "休息中". One `toggle(false)` should send exactly one "POST user/ordertake/open" request. It should also store `ordertake` 1 and leave the switch checked. Under the current file none of that except the starting title is asserted anywhere. The new case also checks that no close request goes out, since a close on the way up would be as wrong as the extra close the first test already guards against.

For the title I do not know the exact text the screen shows while order taking is on, and I do not want to invent it. So the new test waits until the title is no longer "休息中", which is enough to show the title left the resting state. To make that wait meaningful, I also sharpen the first test. Right after it looks up `titleTv` while signed in with order taking on, it asserts that the title is not the resting text. That ties "not 休息中" to "order taking on" from both sides.

I leave the open body out of the new test. The first test shows the open body carries `ordertakecount`, but its value after a fresh `signIn(0)` is not something these lines pin down. Counting the requests is solid and enough for this case.

Now the guide. The second test taps `novice_guide_fl`, checks that `IdentityIntroductionActivity` starts with role 3, then taps `close_guide_iv` and `know_tv`. After that it checks that the guide is gone and that `getBuyerNoviceGuide()` is false. Its own comment says the guide "stays closed on later visits". The method name promises the same, but the test only looks at the one activity instance it opened. The stored flag is a proxy. The thing a user sees is whether a new main screen shows the guide.

So after the flag check, the test opens `MerchandiserMainActivity` again through the same `open` helper with a new `Intent`. It then asserts that the new instance's `novice_guide_fl` is `View.GONE`. I picked `GONE` because that is what the close path sets on the first instance, and the screen most likely hides the guide the same way when the flag is off. If it used another hidden state, this assertion is where that would show up.

The comment above the `know_tv` tap also says the guide is hidden only after `know_tv` is tapped. Nothing tests the "only". I add a step before the real close: tap `close_guide_iv`, dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, and then assert that the guide is still `VISIBLE` and `getBuyerNoviceGuide()` is still true. The guide was visible at the start, which probably means the flag was on, so "still true" is the right expectation. Then the test taps `close_guide_iv` again. `getLatestDialog()` returns the newer dialog, so the existing `know_tv` tap and its checks go on unchanged.

Take an example from today's code. A build that hid the guide as soon as `close_guide_iv` was tapped would pass the current second test, because it only looks after `know_tv`. With the new step, the `VISIBLE` check right after the dismiss fails for that build. The reverse case is a build that cleared the flag but did not save it, or saved it under another key. The current test passes if `getBuyerNoviceGuide()` reads false in memory. The reopened screen would show the guide again, and the `GONE` check catches that.

A second example concerns opening. Suppose a build treats a successful open like a failure and puts the switch back. The first test cannot tell, because it only ever opens against a refusal. The new test would fail at the wait, because the title would never leave "休息中".

No imports change. `assertTrue`, `assertFalse`, `ShadowDialog`, `CacheSPManager`, `UserManager`, `Waits`, `PopupWindow` and `SwitchButton` are all already imported, and `dismiss()` is the plain platform dialog method. The lambda in the new wait captures only `title`, which is effectively final, exactly as in the first test.

The file header describes the tests by order, "the first test" and "the second test". With a new test between them, that text would become wrong. I rewrite it to describe three tests: the close and refused open, the successful open from an off start, and the guide including the dismissed dialog and the second visit. I also keep the note about what `signIn`'s argument decides. No existing assertion is dropped or loosened, and the method names other code might refer to stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the home tab of the main screen against an empty list answer, so only the tab header
  * and its controls matter. The first test follows the order-taking switch in its popup: a close
  * that succeeds, then an open the gateway refuses. Along the way it checks the title, the switch,
- * the stored user info and the requests sent. The second test signs in with order taking off and
- * follows the novice guide from its tap through its closing dialog. signIn's argument sets the
- * starting order-taking state, which decides both the title and the switch.
+ * the stored user info and the requests sent. The second test starts with order taking off and
+ * follows an open that succeeds. The third test signs in with order taking off and follows the
+ * novice guide from its tap through its closing dialog, including a dialog dismissed without
+ * confirming, and then opens the screen again to see the guide stay closed. signIn's argument
+ * sets the starting order-taking state, which decides both the title and the switch.
  */
 package com.belvitro.wyk.merchandiser.fragment;
 
@@ -52,6 +54,8 @@
         MerchandiserFixture.signIn(1);
         MerchandiserMainActivity main = open(MerchandiserMainActivity.class, new Intent());
         TextView title = main.findViewById(R.id.titleTv);
+        // With order taking on at sign-in, the title is not the resting text.
+        assertFalse("休息中".equals(title.getText().toString()));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] labels = {"已派单", "跟单中", "已完成", "已取消"};
         assertEquals(labels.length, tabs.getTabCount());
@@ -90,6 +94,33 @@
     }
 
     @Test
+    public void aSuccessfulOpenTurnsOrderTakingOnAndLeavesTheRestingTitle() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        gateway.putJson("POST task/qc_task_list", MerchandiserFixture.list());
+        MerchandiserFixture.signIn(0);
+        MerchandiserMainActivity main = open(MerchandiserMainActivity.class, new Intent());
+        TextView title = main.findViewById(R.id.titleTv);
+        assertEquals("休息中", title.getText().toString());
+
+        main.findViewById(R.id.ll_task).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SwitchButton switchButton = popup.getContentView().findViewById(R.id.switch_button);
+        // Unchecked because the user signed in with order taking off.
+        assertFalse(switchButton.isChecked());
+
+        // Turning the switch on sends the open request, and success moves the title off the
+        // resting text and stores ordertake 1 in the user info.
+        switchButton.toggle(false);
+        Waits.until(() -> !"休息中".equals(title.getText().toString()));
+        assertEquals(1, gateway.requests("POST user/ordertake/open").size());
+        assertEquals(1, UserManager.getInstance().getUserInfo().getOrdertake());
+        // A successful open leaves the switch on.
+        assertTrue(switchButton.isChecked());
+        // Opening must not send a close request.
+        assertEquals(0, gateway.requests("POST user/ordertake/close").size());
+    }
+
+    @Test
     public void theNoviceGuideOpensTheIntroductionAndStaysClosedOnceClosed() throws Exception {
         AppHarness.gateway().putJson("POST task/qc_task_list", MerchandiserFixture.list());
         MerchandiserFixture.signIn(0);
@@ -105,6 +136,13 @@
         // The introduction is opened with role 3.
         assertEquals(3, intro.getIntExtra("role", 0));
 
+        // Dismissing the confirmation dialog without tapping know_tv leaves the guide shown and
+        // its flag on.
+        main.findViewById(R.id.close_guide_iv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(CacheSPManager.getInstance().getBuyerNoviceGuide());
+
         main.findViewById(R.id.close_guide_iv).performClick();
         // Closing goes through a confirmation dialog, and the guide is hidden only after know_tv
         // is tapped.
@@ -112,5 +150,9 @@
         assertEquals(View.GONE, guide.getVisibility());
         // The guide flag is stored off, so the guide stays closed on later visits.
         assertFalse(CacheSPManager.getInstance().getBuyerNoviceGuide());
+
+        // A later visit to the main screen starts with the guide hidden.
+        MerchandiserMainActivity again = open(MerchandiserMainActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.novice_guide_fl).getVisibility());
     }
 }
